When a device's manufacturer has its own migration config but that config is empty, the lookup logs a warning and returns the empty message anyway, even if the default config is fully populated. Such a device ends up worse off than one from a manufacturer we have never heard of, which gets the default. An empty manufacturer config should lead to the default config being returned, and the log should report this as a fallback after the existing warning about the empty config. An empty result should remain possible only when the default is empty too. Populated configs must be selected and logged as they are now.

The lookup picks a config by manufacturer name and then only comments on the outcome. If the chosen config equals SessionMessage.DEFAULT_INSTANCE, it logs a warning that the config is empty, and the comment above that check says outright that the config is returned in every branch, empty or not. So the code recognises the bad case, records it, and still passes the empty message on.

That gives an odd ordering of outcomes. According to the class comment, a name that matches none of the four fixed ones gets defaultConfig, so an unrecognised manufacturer receives something usable whenever the default is populated. A recognised manufacturer whose config is unset receives nothing useful, although the same default sits in the same object. The registry is built from values resolved out of flags, so an unset manufacturer flag is probably the ordinary way to arrive here, not an exotic one.

I want the empty check to influence the result. When the selected config is empty I keep the existing warning, then look at defaultConfig. If that is populated it becomes the config and the selection counts as a fallback; if it is empty as well, I return it straight away. The emptiness test is now needed twice, so it goes into a small private isEmpty helper that makes the same comparison against DEFAULT_INSTANCE as before.

Take a device from one of the four matched manufacturers, with an empty config of its own and a default titled "Standard". Under the present lines it logs "Config for '%s' is empty (default instance)." with the normalized name filled in, and the caller gets the empty message. Under the new lines the same warning appears, followed by "Selected config for manufacturer: Standard (fallback to default=true)", and the caller gets the default. Now take the manufacturer "Acme", normalized to "acme", with the same default. Both versions log only that fallback warning after the lookup line and return the default, because the name is outside knownOemNames.

The other obvious place for the substitution is the constructor, replacing each empty config with the default as it is stored. I decided against that because the lookup could then no longer tell that the manufacturer's config was unset: the warning about the empty config would vanish and the log would show a normal match. Whoever maintains the flags probably needs that warning. Filling in individual missing fields from the default is also possible, but mixing two sets of migration content could produce something nobody wrote, so I treat a config as either wholly empty or usable as it stands.

The awkward case is an empty default. An unrecognised name already selects defaultConfig, so if that is empty there is nothing behind it. Without the early return, the code would go on to announce a selected config with the title of an empty message, which it does not do today. Returning at that point keeps the single warning and the empty result. The fallback flag starts out as the existing knownOemNames check, so a recognised name with a populated config still reaches the info line, and an unrecognised one still reaches the warning.

One assumption should be checked before this goes out: that nobody leaves a manufacturer's config empty on purpose, to switch migration content off for those devices. The present code logs the case as a warning, which suggests it is seen as a mistake, but any such use would now get the default content. The class comment and the method comment both have to state the new rule, since the old wording describes only name matching.

Tests should pin down four combinations: a matched manufacturer with its own populated config, which gets that config even when the default is populated; a matched one with an empty config and a populated default, which gets the default; a matched one where both are empty, which gets the empty message; and an unrecognised name, which gets the default. Build.MANUFACTURER is a static platform value, so the tests need a way to set it. If log output can be captured, the second case should show both warnings in order and the third only the one about emptiness.

@@ -1,8 +1,10 @@
 /*
  * Maps Build.MANUFACTURER to one of five SessionMessage configs supplied at construction and logs
  * how the choice was made. The name is lower-cased with Locale.ROOT and matched against four fixed
- * names; anything else, including a missing name, gets defaultConfig. Nothing is cached, so every
- * getConfig call rereads the manufacturer and logs again.
+ * names; anything else, including a missing name, gets defaultConfig. A matched config that is
+ * empty is passed over for defaultConfig as well, so an empty message is returned only when
+ * defaultConfig is empty too. Nothing is cached, so every getConfig call rereads the manufacturer
+ * and logs again.
  */
 package unnamed;
 
@@ -40,7 +42,15 @@
         this.vivoConfig = vivoConfig;
     }
 
-    // Fetches the migration configuration applicable to the current device manufacturer.
+    /**
+     * Fetches the migration configuration applicable to the current device manufacturer.
+     *
+     * <p>If the manufacturer has a config of its own but that config is empty, defaultConfig is
+     * used in its place, just as it is for a manufacturer with no config of its own.
+     *
+     * @return the config to use; equal to SessionMessage.DEFAULT_INSTANCE only when defaultConfig
+     *     is empty too, which leaves nothing to fall back to
+     */
     @Override
     public final SessionMessage getConfig() {
         String manufacturer = Build.MANUFACTURER;
@@ -57,11 +67,21 @@
 
         logger.atInfo().withInjectedLogSite("com/google/android/apps/restore/osmigration/config/PhenotypeOsMigrationConfigRegistry", "getConfigForCurrentDevice", 31, "PhenotypeOsMigrationConfigRegistry.kt").log("Looking up config for OEM: '%s'", normalizedOem);
 
+        boolean fellBackToDefault = !knownOemNames.contains(normalizedOem);
+
         // The empty-config check runs first, so a known manufacturer with an unset config still
-        // warns; the config is returned in every branch, empty or not.
-        if (StringUtils2.areEqual(config, SessionMessage.DEFAULT_INSTANCE)) {
+        // warns under its own name before defaultConfig takes over.
+        if (isEmpty(config)) {
             logger.atWarning().withInjectedLogSite("com/google/android/apps/restore/osmigration/config/PhenotypeOsMigrationConfigRegistry", "getConfigForCurrentDevice", 41, "PhenotypeOsMigrationConfigRegistry.kt").log("Config for '%s' is empty (default instance).", normalizedOem);
-        } else if (!knownOemNames.contains(normalizedOem)) {
+            if (isEmpty(defaultConfig)) {
+                // Nothing usable is left, so there is no selection to report.
+                return defaultConfig;
+            }
+            config = defaultConfig;
+            fellBackToDefault = true;
+        }
+
+        if (fellBackToDefault) {
             logger.atWarning().withInjectedLogSite("com/google/android/apps/restore/osmigration/config/PhenotypeOsMigrationConfigRegistry", "getConfigForCurrentDevice", 45, "PhenotypeOsMigrationConfigRegistry.kt").log("Selected config for manufacturer: %s (fallback to default=true)", config.title);
         } else {
             logger.atInfo().withInjectedLogSite("com/google/android/apps/restore/osmigration/config/PhenotypeOsMigrationConfigRegistry", "getConfigForCurrentDevice", 47, "PhenotypeOsMigrationConfigRegistry.kt").log("Selected config for manufacturer: %s", config.title);
@@ -69,4 +89,9 @@
 
         return config;
     }
+
+    // A config that was never filled in equals the message's default instance.
+    private static boolean isEmpty(SessionMessage config) {
+        return StringUtils2.areEqual(config, SessionMessage.DEFAULT_INSTANCE);
+    }
 }
